On the review image screen, the selected review's comment is always put up whole, with nothing in the code to limit its height. A long comment can push the rest of the review's details far down, which is awkward on a screen meant for browsing pictures. Show long comments shortened to four lines, ending in an ellipsis. Tapping the comment should reveal the full text, and tapping again should shorten it. An opened comment should stay open while the user moves between images of the same review, and a different review should start shortened.

When an item is bound, the present code assigns `comment` straight to `binding.nameText.text`, between the creation date and the helpful count. Nothing there looks at the length of the text, and there is no way for the user to shorten it. The layout file could in principle set a line limit of its own, which still has to be checked, but then the user would have no way to read the rest, so a control is needed either way.

A concrete case shows the difference. Take a comment that wraps to nine lines. Today the whole string is handed over and, unless the layout limits it, all nine lines appear. With the new behaviour the same string is still handed over, but the view gets a `maxLines` of 4 and an ellipsis at the end, so four lines show. One tap raises the limit to `Int.MAX_VALUE` and all nine appear; a second tap returns to four. A two-line comment shows two lines in every one of these states.

I let the text view do the shortening rather than cutting the string myself. How many characters fit in four lines depends on font scale, screen width and script, and a cut by character count would be wrong for most of them. With `maxLines` and `ellipsize` the full comment stays in the view, so unfolding needs no second lookup of the item. `TextUtils` also supplies the `TruncateAt.END` value.

The harder question is when to fold again. Folding on every bind is the simplest rule, but binding happens for more reasons than a change of review. The like button probably rebinds the same item to refresh its count, and a newly arrived page probably rebinds the current selection too. A comment that snaps shut while someone is reading it, only because they tapped the helpful count, would be worse than no folding at all. So the state has to follow the review and not the bind.

For that I keep two things in the activity: whether the comment is unfolded, and the review details it was last shown for. Each bind compares the incoming details with the remembered ones and resets the flag only when they belong to different reviews. The comparison goes by `reviewId`, because one review can have several images and each image is its own item. Suppose the user unfolds the comment on the first image of review 12 and swipes to its second image: the ids match and the comment stays open. Swiping on to review 15 folds it.

A missing id needs separate care. If I compared ids alone, two unrelated reviews that both lack one would look like the same review, and the second would open unfolded. The id comparison therefore counts only when the incoming `reviewId` is not null. In front of it sits an identity check, so rebinding the very same details object keeps its state even without an id. An item without an id thus survives its own rebind, while another such item starts folded.

The tap handler is registered once during setup, next to the one on `reviewImages`, and not on each bind. It needs nothing from the item: it flips the flag and reapplies the line limit. Binding and tapping share one small function for that limit, so the two paths cannot drift apart in what folded and unfolded mean.

One compromise is that the comment accepts a tap even when it already fits. The tap then flips the flag with no visible effect, and a later review resets it. Attaching the handler only to shortened text would mean waiting for a layout pass after every bind and asking the text layout about its ellipsis, which is a good deal of timing-sensitive code for a harmless case. I also add no "read more" label, since that needs new translated text; the ellipsis is the cue.

The flag lives only in the activity, so recreating the screen starts with a folded comment. I think that is acceptable for a reading aid, and it keeps saved state out of this change. The limit of four is a named constant in the companion object, so it can be tuned in one place. I also extend the description at the top of the file, because the folding state follows the review rather than the selected image, and that is easy to miss.

A test should bind an item with a long comment and check that `maxLines` is 4, tap and check that the limit is lifted, then bind a second item with the same `reviewId` and check that it is still lifted. Binding an item with another id should bring back 4. Two distinct items with null ids should be covered as well: the second must be folded, while binding the first again before that must leave it unfolded. In all of these cases the view's text should equal the full comment.

@@ -6,7 +6,8 @@
  * change in four ways: swiping the pager, the strip's select listener, a later page arriving, or
  * the index returned by the full-screen photo screen. Scrolling the strip asks for further pages.
  * itemList is filled by onSaveClick and read back by onScanResult, so the two must run in that
- * order.
+ * order. A long comment is shown folded and a tap unfolds it; that state belongs to the review, not
+ * to the single image, so it outlives a rebind and a swipe between images of the same review.
  */
 package com.pelnelia.android_v2.modules.product.detail.review.images
 
@@ -65,6 +66,18 @@
      */
     private var attachmentId: String? = null
 
+    /**
+     * Whether the comment on screen is unfolded to its full length. It is reset by bindComment when
+     * another review is shown.
+     */
+    private var commentExpanded = false
+
+    /**
+     * The details whose comment was bound last. bindComment compares the next ones with it to tell
+     * whether the review has changed.
+     */
+    private var commentOwner: AllReviewImagesItemInfo? = null
+
     private class ReviewImageAdapter(list: ArrayList<BaseAdapterItem<*>>) : BenefitsAdapter(list) {
         /**
          * Every new list replaces the current contents with a full refresh and is never appended.
@@ -100,6 +113,7 @@
             }
         })
         binding.reviewImages.setOnClickListener { onSaveClick() }
+        binding.nameText.setOnClickListener { onCommentClick() }
         scanImageActivityRoute = IntentNavigator(this) { onScanResult(it) }
         binding.reviewImages.imageChangeListener = object : FadeInImageListView.ImageChangeListener {
             override fun onPreviousImage() {
@@ -218,7 +232,7 @@
                     .load(primeImg, binding.imageFirst)
             }
             binding.contentText.text = createdAtString
-            binding.nameText.text = comment
+            bindComment(this)
             binding.priceText.text = java.lang.String.format("%s (%s)", getString(R.string.review_helpful), likes.toString())
             updateLikeIcon(isLike)
             // The like is toggled and counted locally and the request is sent, then the item is
@@ -248,6 +262,40 @@
             adapter.getListData().indexOf(item).takeIf { it != -1 }?.apply {
                 binding.recyclerView.scrollToPosition(this)
             }
+        }
+    }
+
+    /**
+     * Shows the comment of the given review. The comment is folded again only when the review
+     * differs from the last one, so a rebind of the same item keeps what the user unfolded.
+     */
+    private fun bindComment(info: AllReviewImagesItemInfo) {
+        // Two reviews without an id are not taken for the same one unless they are the same object.
+        val sameReview = commentOwner === info ||
+            (info.reviewId != null && commentOwner?.reviewId == info.reviewId)
+        if (!sameReview) {
+            commentExpanded = false
+        }
+        commentOwner = info
+        binding.nameText.text = info.comment
+        applyCommentFolding()
+    }
+
+    private fun onCommentClick() {
+        commentExpanded = !commentExpanded
+        applyCommentFolding()
+    }
+
+    /**
+     * The view always holds the full comment. Folding only limits the lines that are drawn.
+     */
+    private fun applyCommentFolding() {
+        if (commentExpanded) {
+            binding.nameText.maxLines = Int.MAX_VALUE
+            binding.nameText.ellipsize = null
+        } else {
+            binding.nameText.maxLines = FOLDED_COMMENT_LINES
+            binding.nameText.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -381,5 +429,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of lines a folded comment may take.
+         */
+        private const val FOLDED_COMMENT_LINES = 4
+    }
 }
